Quick-menu preview tiles show the wrong icon state when their views are reused. A banner tile that takes over a view from the add tile gives no sign that its icon is loading, and a slow banner icon can still land on a view that has since become the add tile. Every banner tile should show the loading state until its icon arrives, and the add tile should always keep its own icon.

The two kinds of tile share one `ViewHolder`, but `bind` only prepares the icon views fully in one direction. For a `bannerId` of -1 it sets `R.drawable.add_pin` and, as the comment there says, stops and hides the shimmer. For any other banner it goes straight to `loadImageResource` and relies on the views being in the state a new holder has. That is not true of a recycled holder, because nothing ahead of the load shows `sflIcon` again or restarts it.

The opposite direction has a timing problem. The add branch uses a local resource and does nothing about a load that an earlier banner started on the same `ivIcon`. If that load finishes afterwards, `onResourceReady` makes `ivIcon` visible, applies `bgDrawable` when it is not -1, and returns false, so Glide goes on to draw the banner image where the add icon belongs. A late failure is passed on to Glide in the same way, which could put error handling on the add tile.

Suppose a holder shows the add tile and is then bound to a banner with `bannerId` 7. At present `sflIcon` stays hidden while the image loads; with the fix it is visible and shimmering, and the old add icon is cleared before the load starts. Now take banner 7 first, with a slow load, followed by the add tile on the same holder. At present the late result replaces `add_pin`. With the fix, `mShowsAddTile` is true by then, so the listener returns true without touching the views and Glide leaves them alone.

I considered having the listener compare its captured `BannerInfo` with the one currently bound. However, Glide can reuse an equivalent request together with its old listener, so a refreshed list with new objects but the same `src` could have its valid icons rejected. A flag that only says whether the add tile is showing avoids that, and Glide normally replaces the earlier request when one banner follows another on the same view. Cancelling the request in the add branch would also be possible, but it depends on how `AppImageUtils` attaches its target, which I would have to check first.

The reset has to come before `loadImageResource`, because an image from the memory cache can call `onResourceReady` immediately, and a later reset would bring the shimmer back over a finished icon. I take the icon's loading visibility from the inflated view instead of assuming a value, so a recycled tile starts as a new one does, including when its load then fails. A test should bind one holder to the add tile and then to a banner, and check that the shimmer is visible before the result arrives. A second test should bind a banner and then the add tile, deliver the old result both as a success and as a failure, and check that the listener returns true and the add icon stays.

@@ -59,6 +59,17 @@
     }
 
     inner class ViewHolder(val mBinding: ItemViewQuickLinkPreviewBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Visibility the layout gives the icon; a banner tile returns to it until its image is
+         * loaded.
+         */
+        private val mLoadingIconVisibility: Int = mBinding.ivIcon.visibility
+        /**
+         * True while this holder shows the add tile. A load started earlier for a normal banner
+         * must then leave the views alone.
+         */
+        private var mShowsAddTile: Boolean = false
+
         fun bind(aBannerInfo: BannerInfo) {
             if (aBannerInfo.bannerId == -1) {
                 mBinding.ivIcon.visible()
@@ -68,6 +79,7 @@
                 mBinding.ivIcon.setBackgroundResource(0)
                 mBinding.ivIcon.setImageResource(R.drawable.add_pin)
                 mBinding.tvTitle.text = mContext.getText(R.string.addmenu)
+                mShowsAddTile = true
                 // The add tile uses a local resource, so no load will stop the shimmer later; it
                 // is stopped and hidden here.
                 mBinding.sflIcon.stopShimmer()
@@ -131,12 +143,23 @@
                 }
 
 
+                // A recycled holder may still show the add icon or an earlier banner with the
+                // shimmer hidden, so the loading state is restored. This must come before the
+                // load, because a cached image can call the listener immediately.
+                mShowsAddTile = false
+                mBinding.ivIcon.setImageDrawable(null)
+                mBinding.ivIcon.visibility = mLoadingIconVisibility
+                mBinding.sflIcon.visibility = View.VISIBLE
+                mBinding.sflIcon.startShimmer()
+
                 // Returning false from both listener methods lets Glide still apply the image or
-                // its error handling to the view.
+                // its error handling to the view. Returning true keeps a late result off a holder
+                // that has become the add tile in the meantime.
                 AppImageUtils().loadImageResource(mContext, mBinding.ivIcon, aBannerInfo.src, object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean
                     ): Boolean {
+                        if (mShowsAddTile) return true
                         mBinding.sflIcon.stopShimmer()
                         return false
                     }
@@ -144,6 +167,7 @@
                     override fun onResourceReady(
                         resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
                     ): Boolean {
+                        if (mShowsAddTile) return true
                         mBinding.ivIcon.visibility = View.VISIBLE
                         // A bgDrawable of -1 means no background is applied behind a loaded icon.
                         if (bgDrawable != -1) mBinding.ivIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, bgDrawable))
